When the signed-in user's own profile fails to load, the screen flashes the error as a toast and closes at once. One dropped request sends people back to where they came from, and the message may vanish before they read it. The error should stay on the profile screen until the user answers it, in place of the toast, with a choice to retry the load or give up. Giving up, including by pressing back, closes the screen as today. A load result that arrives after the user has left should be ignored, whether it succeeded or failed.

The failure path today is two statements. `onGetProfileFailedResult` passes the message to `StaticMethods.showToastError` and then calls `finish()`. Every failure is therefore final for this screen, whether it is a brief loss of signal or something lasting. The user sees the profile open, then close, with a short message floating over whatever was underneath.

The cause is that the load has only one entry point. `presenter.getProfile(preferenceClass.getUser().getId())` sits directly in `onCreate`, so the only way to ask again is to create the activity again. Once the failure callback runs, nothing on the screen can start a second attempt, and closing is the one sensible thing left to do. The fix begins with giving the load its own method, which `onCreate` and a retry can both call.

I want the error to be something the user answers. A dialog fits that better than a longer toast, because a toast cannot carry a choice. I also consider an indefinite snackbar with an action, since the material library is already in use here. That would leave an empty profile with no name, counts or tabs content sitting behind a strip at the bottom, and I would have to decide what the edit link does in that state. A modal dialog avoids the question: the user either tries again or leaves, and leaving still ends in `finish()`.

Retrying automatically is another option, but I reject it. The callback only receives a `String msg`, so the activity cannot tell a passing network fault from a refusal that will repeat every time. The person holding the phone is in a better position to judge whether another attempt is worthwhile, and an explicit choice cannot turn into a loop of requests.

Take a failure with the message "No connection". Under the present lines that text goes to `showToastError` and the activity finishes. Under the new lines a dialog appears with the profile string as its title, "No connection" as its body, and two buttons. Retry calls `loadProfile()`, which reads the stored user's id again and hands it to the presenter. Cancel calls `finish()`. If the second attempt succeeds, `onGetProfileSuccessResult` fills the header and the fragments exactly as a first success does.

If the message is null, today's code hands null to the toast helper. The dialog tolerates it: a null message simply leaves the body out, while the title and both buttons remain. That is the reason for the title. Even when the server or the presenter has nothing useful to say, the user can see which thing failed and can still act. I do not invent a replacement text, since I have no better explanation to give than the one that arrives.

The ways out of the dialog need care. Pressing back cancels it, and without a cancel listener that would leave the user on a blank profile, so cancelling also calls `finish()`. Tapping outside normally counts as a cancel too, and a stray touch should not close the whole screen, so I turn that off. Calling `dismiss()` does not fire the cancel listener, which means the cleanup path never finishes the activity by accident. That matters on rotation, where the old instance is destroyed while the new one must live on.

A dialog belongs to the activity's window, which brings two obligations the toast did not have. If the activity is destroyed while the dialog is up, the window leaks, so `onDestroy` dismisses it. If the failure arrives once the user has already backed out, showing a dialog can throw because the window is gone, so the callback first checks `isFinishing()` and `isDestroyed()`. Today a late failure still raises a toast about a screen the user has left, so ignoring it is also the better outcome there.

The same check belongs in the success callback. At the moment a late success goes on to `fillData` and `fillFragmentData` regardless, writing into a screen nobody is looking at. `fillData` probably starts an image load bound to the destroyed activity as well, which some image loaders refuse with an exception. Since retry makes it more likely that someone waits a while and then leaves, I want both outcomes to follow one rule. For a screen that is still open, success behaves as before.

One failure can follow another, and `showLoadFailedDialog` dismisses any earlier dialog before building the next, so two never stack up. If the presenter reports failure synchronously from inside the retry click, the old dialog is dismissed by that call and then once more by the button handling, which is harmless. What I still have to check is that the presenter accepts a second `getProfile` call after a failed one. It probably just issues a fresh request, as nothing here suggests a single-use object.

The Retry label is an English literal held in a constant. The platform supplies a translated Cancel but no public retry string, and adding a resource means touching the string files and every translation, which I keep out of this change. It should move there soon, and a named constant makes it easy to find. Two comments also need to follow the behaviour: the header says a failed load shows a toast and closes the screen, and the note beside the edit link says the profile is loaded only in `onCreate`. The point of the latter still holds, as retry is offered only after a failure, so edits saved elsewhere do not appear until the activity is created again.

The menu's account entry opens this activity, and the existing test builds it and runs it through setup; neither depends on how a failure is presented. New tests should call the failure callback directly and assert that the activity is not finishing and that the dialog shows the given message. They should then cover Retry asking for the profile again, Cancel and back each finishing the activity, and destruction dismissing the dialog without an error. A last case should finish the activity first, deliver each callback, and check that no dialog appears and no view is filled.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's own profile. The stored user's id goes to the presenter, and the
  * result fills the header and the tab fragments. There is no follow button; an edit link opens
- * EditProfileActivity instead. A failed load shows a toast and closes the screen.
+ * EditProfileActivity instead. A failed load shows a dialog that offers a retry; turning it down
+ * closes the screen. Results that arrive after the screen was left are ignored.
  */
 package com.dratezo.tajarob.Activities.Profile.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,17 +28,30 @@
 
 public class ProfileActivity extends BaseActivity implements MyProfileView {
 
+    // The platform has a translated "cancel" but no public "retry" string.
+    private static final String RETRY_LABEL = "Retry";
+
     private ActivityProfileBinding binding;
     private MyProfilePresenter presenter;
     private Activity mActivity;
     private boolean isFollow;
     private PreferenceClass preferenceClass;
     private ViewPagerAdapter viewPagerAdapter;
+    // Set only after a failed load, null otherwise.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ini();
+        loadProfile();
+    }
+
+    /**
+     * Asks the presenter for the stored user's profile. Runs when the screen opens and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadProfile() {
         // A stored user is required here. ini must run first so that presenter and preferenceClass
         // exist.
         presenter.getProfile(preferenceClass.getUser().getId());
@@ -52,8 +67,8 @@
     }
 
     private void iniItems() {
-        // The profile is loaded only in onCreate, so edits saved on the edit screen show here only
-        // once this activity is created again.
+        // The profile is loaded in onCreate, and again only on a retry after a failed load, so
+        // edits saved on the edit screen show here only once this activity is created again.
         binding.tvEditProfile.setOnClickListener(v -> StaticMethods.openActivityWithoutData(mActivity, EditProfileActivity.class, false));
 
         // Tab position maps straight to the pager page. Swiping is disabled in setupViewPager, so
@@ -78,6 +93,9 @@
 
     @Override
     public void onGetProfileSuccessResult(ResponseObject response, User user) {
+        if (isLeavingScreen()) {
+            return;
+        }
         fillData(user);
         fillFragmentData(user);
     }
@@ -106,8 +124,47 @@
 
     @Override
     public void onGetProfileFailedResult(String msg) {
-        StaticMethods.showToastError(msg, mActivity);
-        finish();
+        // A dialog cannot be shown on a window that is already gone.
+        if (isLeavingScreen()) {
+            return;
+        }
+        showLoadFailedDialog(msg);
+    }
+
+    /**
+     * Keeps the error on screen until the user answers it. Retry loads the profile again; cancel
+     * and the back button close the screen, since there is no profile to show.
+     */
+    private void showLoadFailedDialog(String msg) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.profile)
+                .setMessage(msg)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadProfile())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the whole screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    private boolean isLeavingScreen() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a rotation does not call finish.
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
